In the shop item grid, a tile whose item another creature is wearing has the same background and border as a tile whose item is free. Make items worn by someone else recognisable at a glance, leaving free items and the selected creature's own items looking as they do now.

The shop item tile asks `viewModel.wearerOf(itemId)` for a `holder` and derives `worn` by comparing it with `selection`. The whole frame then hangs on that one boolean: the background is 0.25 of the accent or 0.08 of `b0.v_2.c`, and the border is the full accent or 0.15 of `b0.v_2.c`. There are really three situations, though, because `holder` may be null, and the two unworn ones get identical frames. That matters because choosing an item someone else has on probably takes it away from them, so the player should notice before tapping.

I want a second boolean, `wornByOther`, that is true when the item is not `worn` and `holder` is not null. Testing `holder` alone would also catch the selected creature's own items, so `worn` has to be excluded. For the look I take `colors.secondary`, which comes with the tile's own `CardColors`, rather than a weaker accent: a pale accent would read as a faded version of "worn by this creature". The strengths are 0.15 for the background, below the 0.25 of a worn tile, and 0.5 for the border, so the frame stands out without competing with the full accent.

Take a `selection` of "a". With a `holder` of "b", the present lines give 0.08 and 0.15 of `b0.v_2.c`; the new ones give 0.15 and 0.5 of `colors.secondary`. With a null `holder` both versions give 0.08 and 0.15 of `b0.v_2.c`, and with "a" both give 0.25 of the accent and a full accent border. If `selection` and `holder` are both null, the comparison probably yields true; the tile then counts as worn, as it does today, and the new flag stays false.

`borderColor` is reused for the faint border while `accent` keeps the original value, so the new colour belongs only in the unworn path, after `accent` is assigned. Corner radius and border width do not change. The comments that describe just two looks would become false, so they need to name the third. A test should pin the background and border for the three holders above, especially that a null `holder` keeps the neutral frame.

@@ -476,26 +476,31 @@
             // counts as worn.
             String holder = viewModel.wearerOf(itemId);
             boolean worn = Y1.i_2.a(holder, (String)selection);
+            // True when a creature other than the selected one has the item on.
+            boolean wornByOther = !worn && holder != null;
             U.g_2 alignment = U.b_2.q;
             U.q sized = androidx.compose.foundation.layout.c_2.n(modifier, 96);
             CardColors colors = (CardColors)theme;
             long borderColor = colors.accent;
-            // Worn tiles pass 0.25 with the accent, others 0.08 with b0.v_2.c. Corner radius is 18
-            // and border width 3.
-            long background = worn ? b0.v_2.c(0.25F, borderColor) : b0.v_2.c(0.08F, b0.v_2.c);
+            // Worn tiles pass 0.25 with the accent, tiles worn by another creature 0.15 with the
+            // secondary color and free ones 0.08 with b0.v_2.c. Corner radius is 18 and border
+            // width 3.
+            long background = worn ? b0.v_2.c(0.25F, borderColor)
+                  : wornByOther ? b0.v_2.c(0.15F, colors.secondary) : b0.v_2.c(0.08F, b0.v_2.c);
             float cornerRadius = 18;
             U.q withBackground = androidx.compose.foundation.a_2.b(sized, background, y.e_2.b(cornerRadius));
             float borderWidth = 3;
             long accent;
-            // borderColor is reused: unworn tiles swap it to the 0.15 variant, so accent keeps the
-            // original accent. Worn tiles use the accent for both border and status; unworn tiles
-            // get the faint border and the secondary status color.
+            // borderColor is reused: unworn tiles replace it, so accent keeps the original accent.
+            // Worn tiles use the accent for both border and status; unworn tiles get the secondary
+            // status color, with a half-strength secondary border when another creature wears the
+            // item and the faint 0.15 border when it is free.
             if (worn) {
                accent = borderColor;
             } else {
                long baseColor = b0.v_2.c;
                accent = borderColor;
-               borderColor = b0.v_2.c(0.15F, baseColor);
+               borderColor = wornByOther ? b0.v_2.c(0.5F, colors.secondary) : b0.v_2.c(0.15F, baseColor);
             }
 
             U.q bordered = f.b_2.h(withBackground, borderWidth, borderColor, y.e_2.b(cornerRadius));
